On a network that hands out only IPv6 addresses, which is common on mobile data, the device's local IP address lookup finds nothing and the connection info shows an empty IP. IPv6 addresses are always skipped, even when no IPv4 address exists at all. The screens that show connection details should be able to ask for an IPv6 address as a fallback. Existing callers must keep getting exactly what they get now: an IPv4 address, or an empty string. An IPv4 address must still win whenever the device has one, and the fallback address should be readable and usable outside the device.

The local address lookup walks every network interface in the order the system lists them. For each interface it walks that interface's addresses and returns the first one that is not loopback and is an `Inet4Address`. Everything else is skipped silently. If the walk ends without a match, or `NetworkInterface.getNetworkInterfaces()` throws a `SocketException`, the result is the empty string.

For a device on an IPv6-only network, that policy means the answer is always "", even though the device plainly has a usable address. The cause is not a bug in the loop. The method simply has no way to say "IPv4 if possible, otherwise something". The connection info dialog and the connection info view both put this string straight on screen: the dialog calls `getLocalIpAddress()` and the view calls `getIpAddress()`. So the user sees a blank where an address belongs.

I don't want to change the no-argument method's result. Its callers get "" today on such networks, and the task is explicit that they keep what they get. So I'm adding an overload taking a `boolean allowIpv6`. The no-argument method becomes a one-line call with `false`. That fits the file's habit of thin forwarding methods, and it keeps behaviour changes in one place, as the header comment asks. For the same reason I'm giving `getIpAddress` a matching overload that forwards to the new method. That lets the view opt in without reaching for a different name.

Inside the new method, IPv4 must keep priority over IPv6 no matter where either appears in the listing. An early return on the first IPv6 hit would break that. A cellular interface with a global IPv6 address is often listed before the Wi-Fi interface carrying 192.168.x.x. So the loop remembers the first qualifying IPv6 address in a local string and keeps searching. An `Inet4Address` still returns at once, exactly as now. Only when the walk finishes does the remembered IPv6 text come back. With `allowIpv6` false the remembered string is never set, so the method returns "" in every case where it returns "" today. The false path is therefore identical to the present one.

Not every IPv6 address is worth showing. Every IPv6-enabled interface carries a link-local fe80:: address, and it is useless to anyone off that link. Returning it would replace an honest blank with a misleading value. So I'm skipping addresses where `isLinkLocalAddress()` is true, alongside the existing loopback check. I thought about also ranking global addresses above unique-local fc00::/7 ones. I decided against it. The IPv4 rule is already "first one that qualifies", and matching that keeps the method easy to predict. Unique-local addresses are also meaningful inside the local network, which is what this screen describes.

The host text of an `Inet6Address` can carry a scope suffix such as "%wlan0". That is noise in a display field, and it breaks copying the address into another tool. A small private helper cuts the text at the first '%' and returns the rest unchanged when there is no '%'. I keep it private, since nothing outside this method needs it, and the `java.net` types already in use cover everything else. The only new import is `Inet6Address`. I need it because the IPv6 check uses instanceof, the same way the IPv4 check uses `Inet4Address`.

Two examples. Take a device whose only non-loopback addresses are fe80::1 and 2001:db8::5 on a cellular interface. Today the result is "". With the new lines, `getLocalIpAddress()` and `getLocalIpAddress(false)` still give "", while `getLocalIpAddress(true)` gives "2001:db8::5". Now take a device listing rmnet0 with 2001:db8::5 first and wlan0 with 192.168.1.10 second. Today the result is "192.168.1.10". With the new lines both the false and true forms give "192.168.1.10", because the IPv6 address is only remembered and the later IPv4 address returns directly.

The exception path stays as it is. `getNetworkInterfaces()` is the call that throws, and it runs before any address is remembered. So a failure still yields "" whatever the flag says. The comment by the final return has to change, because the method now returns the remembered string rather than a literal "". The javadoc of the no-argument method also gains a sentence saying that IPv6 is never returned there and pointing to the overload. The remark near the column-count helpers still holds: `getIpAddress` in both forms only forwards to its counterpart.

A test should pin down five things. First, the no-argument and false forms never return an IPv6 address. Second, IPv4 wins over an IPv6 address listed earlier. Third, link-local and loopback IPv6 addresses are never returned even with the flag set. Fourth, a scoped host text such as "2001:db8::1%wlan0" comes back as "2001:db8::1". Fifth, text without '%' passes through unchanged. Interface enumeration is static and hard to fake, so the scope helper's behaviour is probably easiest to cover through the public method on a device or emulator with IPv6 configured. Alternatively the selection logic could be exercised with a fake interface list in an instrumented test.

Nothing else needs to move. The callers that don't care keep calling the same names with the same results. Opting in the connection info dialog and view is a separate, one-argument change in those classes whenever they want the fallback.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -262,27 +263,62 @@
 
     /**
      * The first IPv4 address of this device that is not a loopback one, or "" when there is none.
+     * IPv6 addresses are never returned here; getLocalIpAddress(true) falls back to one.
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * The first IPv4 address of this device that is not a loopback one. When there is none and
+     * allowIpv6 is true, the first IPv6 address that is neither loopback nor link-local is given
+     * instead, without its scope suffix. "" when nothing qualifies.
+     */
+    public static String getLocalIpAddress(final boolean allowIpv6) {
+        // Remembered while the search for an IPv4 address goes on; any IPv4 address still wins,
+        // even one listed later.
+        String ipv6Address = "";
         try {
             // Interfaces and addresses are tried in the order the system lists them. The first
-            // non-loopback IPv4 address wins, and IPv6 addresses are skipped.
+            // non-loopback IPv4 address wins.
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
+                    // fe80:: addresses exist on every interface and cannot be reached from other
+                    // links, so they are skipped.
+                    if (allowIpv6 && ipv6Address.isEmpty() && address instanceof Inet6Address
+                            && !address.isLinkLocalAddress()) {
+                        ipv6Address = stripScope(address.getHostAddress());
+                    }
                 }
             }
         } catch (SocketException e) {
             // no interfaces to read
         }
-        // Also returned when reading the interfaces fails.
-        return "";
+        // "" when no address qualifies, and also when reading the interfaces fails.
+        return ipv6Address;
     }
 
     public static String getIpAddress() {
         return getLocalIpAddress();
+    }
+
+    public static String getIpAddress(final boolean allowIpv6) {
+        return getLocalIpAddress(allowIpv6);
+    }
+
+    /**
+     * Host text without a "%scope" suffix: "2001:db8::1%wlan0" gives "2001:db8::1", and text
+     * without '%' is returned as it is.
+     */
+    private static String stripScope(final String host) {
+        final int percent = host.indexOf('%');
+        return percent < 0 ? host : host.substring(0, percent);
     }
 
     /**
